Every rank in the vote list is drawn in the same plain text, so the leaders do not stand out from the rest. Let a screen choose how many leading ranks to emphasize, and leave the list looking as it does now when it chooses none.

Today `convert` passes `item.rank` straight to `tv_rank`, so the rank carries no styling that depends on its value. Rank "1" and rank "57" differ only in their digits. I want the number of emphasized ranks to be a choice of the screen, because a ranking may want its top three marked, or none at all.

I add a property, `highlightedRanks`, with a default of 0, rather than another constructor argument. `HeroListActivity` builds the adapter with three arguments and an empty list, and that call keeps compiling and keeps its plain ranks. The setter calls `notifyDataSetChanged()`, so the choice also takes effect on rows that are already bound. For the look I reuse `pink_money_color` with bold italic, the style that the vote count already has. The comment on the count says that only the count is styled this way, so I narrow it to `vote_num`.

Recycling is the main trap. If I called `setTextColor` on `tv_rank`, a reused row would keep the pink color unless I also restored the original one. Spans belong to the text and not to the view, so the plain `setText` that still runs first clears any earlier emphasis. The emphasis depends on the rank value and not on the adapter position, so it stays right if the list is ordered differently. I expect ranks to be plain digits, but that still has to be checked against the server data. A rank that does not parse as a number simply stays plain.

With `highlightedRanks` at 3, rank "2" is plain under the present code and becomes pink bold italic, while rank "4" stays plain. With 0, the range `1..0` is empty, so "1" stays plain too. A test should pin down ranks "3" and "4" at a setting of 3, the default of 0, a non-numeric rank, and a row bound first to "1" and then to "10", which must end up without spans.

@@ -24,6 +24,15 @@
 
 open class VentureListAdapter(var list: List<HitJoinDetailsList>, var isVoteButton: Boolean, var countDownTime: String) : BaseQuickAdapter<HitJoinDetailsList, BaseViewHolder>(R.layout.item_hit_list, list) {
     private var listener: OnVoteItemClickListener? = null
+
+    // How many leading ranks stand out. With 3, the ranks "1", "2" and "3" are emphasized; with 0,
+    // every rank is plain.
+    var highlightedRanks: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setOnItemListener(listener: OnVoteItemClickListener) {
         this.listener = listener
     }
@@ -34,8 +43,16 @@
         // keeps only its first 3 characters, and a null one shows as "".
         helper.setText(R.id.tv_phone, item.mobile?.maskMobile() ?: "")
         helper.setText(R.id.tv_rank, item.rank)
+        val rankNumber = item.rank.toString().toIntOrNull()
+        if (rankNumber != null && rankNumber in 1..highlightedRanks) {
+            // Spans go away with the text, so a recycled row needs no color or typeface reset.
+            val rankText = SpannableStringBuilder(item.rank.toString())
+            rankText.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.pink_money_color)), 0, rankText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            rankText.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, rankText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            helper.setText(R.id.tv_rank, rankText)
+        }
         Glide.with(mContext).load(item.headUrl).placeholder(R.drawable.mine_default).circleCrop().into(helper.getView<ImageView>(R.id.img_head_pic))
-        // Only the count is colored pink_money_color and set in bold italic. For example, voteNum
+        // In vote_num only the count is pink_money_color and bold italic. For example, voteNum
         // "12" shows as "已有12票" with just "12" styled, because the spans are applied before the
         // text around it is appended.
         val builder = SpannableStringBuilder(item.voteNum)
